The database trigger panel keeps a separate choice of events for BEFORE and for AFTER, but committing saves only the events for the timing currently picked. Anything chosen under the other timing is dropped without a word, so a user who fills in both can easily believe both were saved.

While one timing is picked, the panel should say which events chosen under the other will not be saved. It should stay compact when many are chosen, with the full list still reachable, and show nothing when none are. What gets saved must not change.

The panel holds one ModelPair per timing, and the lists on screen are rebound to the pair for whichever timing is picked. That is pleasant while editing, because a choice made under one timing survives a look at the other. The trouble comes at the end: commit reads _lstSel.getModel(), which is only the list on screen, and builds its events array from that alone.

The comment in commit admits this openly: events chosen under the other timing are not saved. That is a note to the programmer, though. Nothing in commit tells the user, and the natural reading of a panel that remembers both choices is that both count. The missing piece is information at the moment the user looks at one timing while the other still holds something.

Take a user who moves LOGOFF across under BEFORE, then picks AFTER and moves LOGON across. On commit today, timing is AFTER and the loop runs over a model of size one, so the array is just LOGON. LOGOFF is still in the BEFORE pair, but it goes nowhere. With the new behaviour the saved array is the same single LOGON, but as soon as AFTER is picked a line under the shuttle reads "Events chosen under Before will not be saved: LOGOFF", assuming the button's label is Before.

I considered saving both sets, but commit sets one timing on one trigger, so there is nowhere for a second set to go. Clearing the other pair on a switch would make the state honest, but at the price of the very memory that the pairs exist to give. Copying events across on a switch is worse still, since each timing has its own event list and an event valid for one need not be valid for the other. Saying plainly what will be left out keeps the behaviour and removes the surprise.

A confirmation dialog in commit is another candidate. It would come late, after the user has decided they are done, and commit already declares TraversalException, so a cancel path would draw in how the surrounding dialog handles that. A passive line is quieter and visible while the choice can still be corrected by simply picking the other button.

The hint belongs in itemStateChanged, after the lists have been rebound. The pair for the other timing is not bound to either list, so the shuttle has nothing of it to move, and its contents can only change once the user switches to it. Refreshing on each timing change is therefore enough, and no listener on the list models is needed. This does rest on the pickers moving entries within the bound models, which the present remembering of choices already depends on.

Initial state needs a little care. The item event can fire while the panel is still being built, so the label has to exist before then. Creating it in initFields next to the pickers does that, and the hint starts out blank because the selected model of a fresh pair is empty, as the comment there about createModel says. The button labels are read at refresh time rather than stored, so the hint uses the same word the user sees on the button.

Length is the next question. A database trigger can probably fire on a good many events, and a single label naming all of them would ask for a very wide row. I cap the names at three and count the rest. If ALTER, ANALYZE, AUDIT, COMMENT and CREATE are chosen under the other timing, the line ends in "ALTER, ANALYZE, AUDIT and 2 more". Today the same five vanish with no sign at all. With exactly three chosen, all three are named and no count appears.

The full list goes in the tooltip, one event per line, so nothing is hidden for good. I set it whenever there is a hint, not only when names are cut, because a narrow dialog may clip even a short line. When there is nothing to report the tooltip goes back to null, so a stale list cannot linger after the user returns and empties the other choice.

For the empty case I use a single space instead of hiding the label. A hidden label would give its row back to the shuttle, and the lists would change height each time the user flipped between the buttons. The cost is one blank row under the shuttle at all times, which is a small visible change. The row has no vertical weight and fills horizontally, so the shuttle keeps the spare height.

Both commit and the hint now need the strings held in a list model. I pull that loop out into one helper, and commit calls it with the same _lstSel.getModel() as before. The order of the model, the cast to String and the array length all carry over, so the saved result is identical. Sharing it also means that the hint reports events exactly as commit would have read them.

The wording is the one compromise. Labels elsewhere in the product probably come from numbered resources, and adding an entry there is outside this class, so the sentences sit here as constants with MessageFormat placeholders. Whoever adds the resource later only has to swap the constants. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

Nothing changes for the code that uses the panel. TriggerPanel creates it with new DBTriggerPanel(), and that needs no new argument. The hint is private to the panel, and it does not influence whether the user may press OK: leaving events behind under the other timing is legitimate, since someone may have tried one and settled on the other.

A test should pin down the text and the saved result together. With nothing chosen the label holds only a space and has no tooltip. After choosing under BEFORE and picking AFTER, the label names those events, and picking BEFORE again blanks it if AFTER is empty. Three and four events are the boundary worth checking: three give no count, four give "and 1 more" with all four in the tooltip. Finally, commit with both timings filled should still put only the current timing's events on the trigger.

@@ -4,7 +4,8 @@
  * keeps its own ModelPair, built from Trigger.getEvents for the DATABASE base type, and
  * itemStateChanged rebinds both lists to the pair for the current timing. commit copies the timing
  * and the events in the selected list onto the trigger stored by the base class's init, so init
- * must run before commit.
+ * must run before commit. Events chosen under the other timing are not saved, so a line under the
+ * shuttle names them for as long as that is the case.
  */
 package oracle.ide.db.panels.trigger;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -40,6 +43,29 @@
     private JLabel _lblSel;
     private JList _lstSel;
     private ListPicker _pckSel;
+    private JLabel _lblUnsaved;
+
+    /**
+     * Most event names spelled out in the unsaved hint. Any further ones are only counted there,
+     * which keeps the line short; the tooltip always lists every one.
+     */
+    private static final int MAX_HINT_EVENTS = 3;
+
+    /**
+     * {0} is the label of the other timing's button, {1} the events chosen under it.
+     */
+    private static final String UNSAVED_HINT = "Events chosen under {0} will not be saved: {1}";
+
+    /**
+     * {0} is the event names spelled out, {1} the number of names left over.
+     */
+    private static final String MORE_EVENTS = "{0} and {1} more";
+
+    /**
+     * Shown when there is nothing to report. A space, unlike an empty text, keeps the height of
+     * the row, so the shuttle does not change size when the timing changes.
+     */
+    private static final String NO_HINT = " ";
 
     /**
      * One model pair per timing, each starting with all of that timing's events in its available
@@ -68,6 +94,7 @@
         _lblSel = new JLabel();
         _lstSel = new JList();
         _pckSel = new ListPicker(_lstSel);
+        _lblUnsaved = new JLabel(NO_HINT);
 
         // Reuses SchemaTriggerPanel.createModel, which places every event name in the available
         // model and leaves the selected model empty.
@@ -110,15 +137,8 @@
         Trigger.Timing timing = _radBefore.isSelected() ? Trigger.Timing.BEFORE : Trigger.Timing.AFTER;
 
         // Only the selected list now on screen is read, so events chosen under the other timing
-        // are not saved.
-        ListModel model = _lstSel.getModel();
-        int size = model.getSize();
-
-        String[] events = new String[size];
-
-        for (int i = 0; i < size; i ++) {
-            events[i] = (String)model.getElementAt(i);
-        }
+        // are not saved. The hint under the shuttle tells the user which ones those are.
+        String[] events = eventsIn(_lstSel.getModel());
 
         Trigger trigger = getTrigger();
         trigger.setTiming(timing);
@@ -178,6 +198,12 @@
                                         GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH,
                                         new Insets(0, 0, 0, 0), 0, 0));
+        // The hint only fills the width, so the height of its row stays that of one line.
+        this.add(_lblUnsaved,
+                 new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+                                        GridBagConstraints.WEST,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(5, 0, 0, 0), 0, 0));
     }   //  jbInit(..)
 
     //----------------------------------------------------------------------
@@ -203,5 +229,78 @@
 
         _pckSel.setItemsSorted(false);
         _pckSel.setItemsSorted(true);
+
+        updateUnsavedHint();
+    }
+
+    //----------------------------------------------------------------------
+    //  updateUnsavedHint()
+    //----------------------------------------------------------------------
+    /**
+     * Names the events chosen under the timing that is not picked, or blanks the hint if there
+     * are none. Those events cannot change while their timing is off screen, so calling this on
+     * each change of timing is enough to keep the hint right.
+     */
+    private void updateUnsavedHint() {
+        boolean before = _radBefore.isSelected();
+        ModelPair other = before ? _mdlAfter : _mdlBefore;
+        JRadioButton otherButton = before ? _radAfter : _radBefore;
+
+        String[] events = eventsIn(other.getSelectedModel());
+
+        if (events.length == 0) {
+            _lblUnsaved.setText(NO_HINT);
+            _lblUnsaved.setToolTipText(null);
+        } else {
+            _lblUnsaved.setText(MessageFormat.format(UNSAVED_HINT,
+                                                     otherButton.getText(),
+                                                     summarizeEvents(events)));
+            // One event per line, since the full list can be long.
+            _lblUnsaved.setToolTipText("<html>" + joinEvents(events, events.length, "<br>") + "</html>");
+        }
+    }
+
+    /**
+     * @return the event names in the given list model, in the order the model holds them.
+     */
+    private static String[] eventsIn(ListModel model) {
+        int size = model.getSize();
+        String[] events = new String[size];
+
+        for (int i = 0; i < size; i ++) {
+            events[i] = (String)model.getElementAt(i);
+        }
+
+        return events;
+    }
+
+    /**
+     * @return all the names if there are at most MAX_HINT_EVENTS, otherwise the first
+     * MAX_HINT_EVENTS of them and a count of the rest.
+     */
+    private static String summarizeEvents(String[] events) {
+        if (events.length <= MAX_HINT_EVENTS) {
+            return joinEvents(events, events.length, ", ");
+        }
+
+        return MessageFormat.format(MORE_EVENTS,
+                                    joinEvents(events, MAX_HINT_EVENTS, ", "),
+                                    events.length - MAX_HINT_EVENTS);
+    }
+
+    /**
+     * @return the first count names with the separator between them.
+     */
+    private static String joinEvents(String[] events, int count, String separator) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < count; i ++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(events[i]);
+        }
+
+        return text.toString();
     }
 }
